The set of media reasons is spelled out separately in three places: the reported count, the lookup by code and the lookup by name. Adding a reason means updating each by hand. If one is missed, the class still compiles, and the count and the two lookups then disagree about which reasons exist. We want the set listed once, with the count and both lookups following from it. Callers must notice no difference: codes, names, the count of 3, case-insensitive matching and the null result for unknown codes or names all stay as they are.

The class answers three questions about the same small set: how many reasons there are, which one has a given code, and which one has a given name. Each answer carries its own copy of the set. max() returns the literal 3, get() has a switch with one case per reason, and getIgnoreCase() has a chain of three comparisons, one per reason. Nothing ties these copies together.

The weakness shows as soon as the set grows. Suppose a fourth reason with code 3 gets its constant and its case in get(), but max() is forgotten. The lookup by code then finds it, while a loop running from 0 up to max() stops at 2 and never reaches it. If the name comparison is forgotten instead, getIgnoreCase() returns null for a perfectly good reason. The compiler objects to neither. The second slip matters in practice, because the media status event classes pass their string through getIgnoreCase() when a reason is set by name, so the event would probably end up with no reason at all.

I want one private array, VALUES, holding the three constants, with everything else reading from it. max() becomes the array length, and both lookups become short loops over the entries. A new reason then needs its int code, its constant and one entry. If the entry is forgotten, the count and the lookups at least agree with each other, and the omission shows up the first time either lookup is asked for that reason. I say this in the class comment, since that is where someone extending the set is likely to start reading.

For the lookup by code I could index straight into the array after a range check. I prefer to compare each entry's mValue with the argument. Indexing would make the position in the table a second, silent statement of the code, and a swapped pair of entries would hand back the wrong reason without complaint. With the comparison, the code passed to the constructor remains the only authority, and over three entries the loop costs nothing worth measuring. A map would be heavier than the job deserves, and it would need its own handling of letter case for the names.

Placement matters. Static fields are initialised in textual order, so the table has to come after the constants it holds; a table filled earlier could capture nulls. I put it directly below UNKNOWN and refer to the constants by simple name, which makes the compiler reject a forward reference should somebody move it up. The array stays private, because a public one could be modified by any caller.

Taking concrete inputs, get(2) currently hits the UNKNOWN_ case and returns UNKNOWN; with the loop, the third entry has mValue 2 and the same object comes back. get(3) and get(-1) currently fall to the default branch and give null; with the loop no entry matches and the final return gives null too. getIgnoreCase("unknown") fails the first two comparisons and matches "Unknown" on the third, both before and after. max() gives 3 either way.

The null check at the top of getIgnoreCase() stays where it is, and so does the order in which names are tried. The codes must not move either: the driver's translation class uses its own numbering, in which 0 stands for UNKNOWN, whereas here UNKNOWN_ is 2, so the two must not be confused while tidying. The loops are plain indexed ones, which work at whatever language level the build is set to. The comment in get() that speaks of codes outside 0 to 2 needs rewording, because the limit will come from the table rather than from fixed cases.

A test should walk from 0 to max() minus one and check that get() returns a non-null reason whose toInt() equals the index, and that getIgnoreCase() on its toString(), in upper and lower case, returns that very object. It should also pin max() at 3 and expect null for -1, for 3, for a null name and for a name nobody uses. The walk covers any reason added later without being touched, while the fixed count makes such an addition a deliberate step.

@@ -2,6 +2,9 @@
 
 /**
  * Typesafe enumeration of media reasons with codes 0 to 2.
+ * <p>
+ * A further reason needs its int code, its constant and an entry in VALUES;
+ * the count and both lookups are taken from that table.
  */
 public class Ail7EnumMediaReason extends Ail7Enum {
 	protected final int mValue;
@@ -26,23 +29,32 @@
 	public static final Ail7EnumMediaReason UNKNOWN = new Ail7EnumMediaReason(UNKNOWN_, "Unknown"); 
 
 	/**
+	 * All media reasons, in the order of their codes.
+	 * Has to stand after the constants, as static fields are set in textual order.
+	 */
+	private static final Ail7EnumMediaReason[] VALUES = {
+		BACK_IN_SERVICE,
+		STATUS_REASON_CHANGED,
+		UNKNOWN
+	};
+
+	/**
 	 * Returns the number of enum values.
 	 */
-	public static final int max() { return 3; }
+	public static final int max() { return VALUES.length; }
 	
 	/**
 	 * Returns enum object from integer value.
 	 * @param aValue - integer (index) value for enum element.
 	 */
 	public static final Ail7EnumMediaReason get( int aValue ) {
-		// Returns null for any code outside 0 to 2.
-		switch( aValue )  {
+		// Matches on the code itself, not on the position in the table.
+		for( int i = 0; i < VALUES.length; i++ ) {
+			if( VALUES[i].mValue == aValue )
+				return VALUES[i];
+		}
 		// Null is returned for undefined enum values.
-		case BACK_IN_SERVICE_:		return Ail7EnumMediaReason.BACK_IN_SERVICE;		
-		case STATUS_REASON_CHANGED_:		return Ail7EnumMediaReason.STATUS_REASON_CHANGED;		
-		case UNKNOWN_:		return Ail7EnumMediaReason.UNKNOWN;		
-		default: return null;
-		}
+		return null;
 	}
 
 	/**
@@ -54,14 +66,10 @@
 		if( aValue == null )
 			return null;
 		// Compares against display names like "Back in service", ignoring case.
-		if( Ail7EnumMediaReason.BACK_IN_SERVICE.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumMediaReason.BACK_IN_SERVICE;
- 
-		if( Ail7EnumMediaReason.STATUS_REASON_CHANGED.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumMediaReason.STATUS_REASON_CHANGED;
- 
-		if( Ail7EnumMediaReason.UNKNOWN.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumMediaReason.UNKNOWN;
+		for( int i = 0; i < VALUES.length; i++ ) {
+			if( VALUES[i].mName.equalsIgnoreCase( aValue ) )
+				return VALUES[i];
+		}
  
 		return null;
 	}
